The bookmark and history lists forget which groups the user had open as soon as their animations are stopped. stopAnimations collapses every remembered group through the same path a user collapse takes, and that path drops the group's tag. A later reload of the children therefore opens nothing, although restoring open groups across reloads is the point of the class. Stopping animations should close the groups but keep them remembered. Callers also need to read the remembered groups, restore them later (for example after the list is rebuilt), and clear them deliberately.

The class keeps a Vector of tags, selectedIds. animateExpand adds a group's tag and animateCollapse removes it. The overridden setChildren walks a copy of the new top-level children and calls expandGroup on each GroupItem whose tag is recorded, so open groups come back after a full reload. stopAnimations walks items and calls animateCollapse on every GroupItem whose tag is recorded. The comment there admits the consequence: animateCollapse drops the tag, so a later setChildren will not re-expand these groups.

That is the weakness. The tab container calls stopAnimations on both the bookmark list and the history list, probably when the view is left or switched. Each such call wipes the very state the class exists to keep. Say the user opens the groups tagged 3 and 7. Today selectedIds holds 3 and 7, stopAnimations collapses both, and selectedIds ends up empty. When the container later hands the list fresh children through setChildren, no group is expanded. With the new code selectedIds still holds 3 and 7 after stopAnimations, and the same setChildren call expands those top-level groups again.

I considered a second list of tags that stopAnimations fills before collapsing and then copies back. A flag is simpler. A private boolean, keepTagsOnCollapse, is set only while stopAnimations runs, and animateCollapse removes the tag only when the flag is off. A collapse the user makes still forgets the group exactly as today, and a collapse forced by stopAnimations keeps it. The flag is cleared in a finally block, so an exception thrown from animateCollapse cannot leave the list permanently unable to forget tags.

stopAnimations also iterates items directly while calling animateCollapse, which probably changes that list as child rows are removed. setChildren already guards against this by walking an ArrayList copy. I do the same here. Because I cannot rely on items being a Collection, I fill the copy through items.iterator(), which is already called that way. Collapsing a nested group whose parent was collapsed just before it in the same pass is probably harmless, since the group is only hidden, but it still has to be checked against the base list. The method now returns early when selectedIds is null or empty. The old loop did nothing in that case either, so the only difference is that items is no longer walked for nothing.

Once collapses no longer forget, callers need an explicit way to forget, or the remembered set only grows until the user collapses each group by hand. So I add clearExpandedTags, which empties the Vector. I also add getExpandedTags, which returns the recorded tags as an int array in the order they were expanded, and setExpandedTags, which replaces the record with the given tags and skips duplicates, as animateExpand does. Together these let a caller keep the open groups while the list object is rebuilt and hand them to the new instance before its first setChildren. setExpandedTags expands nothing by itself. It only prepares the next setChildren, which matches how the record is used everywhere else in the class. A null array simply leaves an empty record.

The elements stay boxed Integers, made by Integer.valueOf on the tag just as animateCollapse, setChildren and stopAnimations already do. getExpandedTags can therefore cast each element to Integer, and the lookups in setChildren find what setExpandedTags stores. For the example above, getExpandedTags returns 3 and 7 both before and after stopAnimations. Today it would have nothing to return after the call. Calling setExpandedTags with 5, 5 and 9 records 5 and 9 once each.

The file header states that stopAnimations removes the tags. The comment inside the loop says the same, and both become false, so I rewrite them to describe the kept tags and the new accessors. The field gets its own comment explaining when the flag is on. Nothing else in setChildren or animateExpand needs to change. Only top-level groups are restored, as before, and the caller code in the container still compiles unchanged. The one difference it sees is the one asked for: groups closed by stopAnimations open again on the next reload.

A test should expand two groups, call stopAnimations, and check three things: getExpandedTags still reports both tags, the groups were collapsed, and a following setChildren with the same top-level groups expands them. A second case should collapse a group through animateCollapse directly and check that its tag is gone, to pin down that ordinary collapses still forget. A third should call clearExpandedTags after stopAnimations and check that setChildren then expands nothing. A fourth should check that setExpandedTags with repeated values records each tag once, and that a null argument leaves an empty record without failing.

@@ -2,7 +2,9 @@
  * Grouped list that remembers by tag which groups are expanded: animateExpand records a tag and
  * animateCollapse forgets it. setChildren re-expands each top-level group whose tag is recorded,
  * so expansion survives a full reload of the children. stopAnimations collapses each recorded
- * group with animation, which also removes its tag.
+ * group with animation but keeps its tag, so a later setChildren expands it again. The recorded
+ * tags can be read with getExpandedTags, replaced with setExpandedTags and dropped with
+ * clearExpandedTags.
  */
 package com.uc.browser.bookmark;
 
@@ -18,6 +20,9 @@
 
 	// tags of expanded groups, expanded again when the children are set again
 	private Vector selectedIds;
+	
+	// true while stopAnimations collapses groups, so that animateCollapse keeps their tags
+	private boolean keepTagsOnCollapse;
 	
 	/* (non-Javadoc)
 	 * @see com.uc.widget.GroupedAnimatedList#animateExpand(com.uc.widget.GroupItem)
@@ -37,7 +42,7 @@
 	 */
 	@Override
 	public final void animateCollapse(GroupItem group) {
-		if (selectedIds != null)
+		if (selectedIds != null && !keepTagsOnCollapse)
 			selectedIds.removeElement(Integer.valueOf(group.getTag()));
 		super.animateCollapse(group);
 	}
@@ -68,17 +73,59 @@
 	}
 	
 	public final void stopAnimations() {
-		for (Iterator it = items.iterator(); it.hasNext(); ) {
-			final BaseWidget item = (BaseWidget) it.next();
-			
-			if (selectedIds != null && selectedIds.contains(Integer.valueOf(item.getTag()))) {
-				if (item instanceof GroupItem) {
-					// animateCollapse drops the tag, so a later setChildren will not re-expand
-					// these groups.
-					animateCollapse((GroupItem) item);
+		if (selectedIds == null || selectedIds.isEmpty()) return;
+		
+		// walk a copy, since collapsing a group may change the items of the list
+		ArrayList allItems = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext(); )
+			allItems.add(it.next());
+		
+		keepTagsOnCollapse = true;
+		try {
+			for (Iterator it = allItems.iterator(); it.hasNext(); ) {
+				final BaseWidget item = (BaseWidget) it.next();
+				
+				if (selectedIds.contains(Integer.valueOf(item.getTag()))) {
+					if (item instanceof GroupItem) {
+						// the tag stays recorded, so a later setChildren expands the group
+						// again.
+						animateCollapse((GroupItem) item);
+					}
 				}
 			}
+		} finally {
+			keepTagsOnCollapse = false;
 		}
 	}
 	
+	/**
+	 * Returns the tags of the groups recorded as expanded, in the order they were expanded.
+	 */
+	public final int[] getExpandedTags() {
+		if (selectedIds == null) return new int[0];
+		int[] tags = new int[selectedIds.size()];
+		for (int i = 0; i < tags.length; i++)
+			tags[i] = ((Integer) selectedIds.elementAt(i)).intValue();
+		return tags;
+	}
+	
+	/**
+	 * Replaces the recorded tags, so that the next setChildren expands those groups.
+	 */
+	public final void setExpandedTags(int[] tags) {
+		selectedIds = new Vector();
+		if (tags == null) return;
+		for (int i = 0; i < tags.length; i++) {
+			final Integer tag = Integer.valueOf(tags[i]);
+			if (!selectedIds.contains(tag)) selectedIds.add(tag);
+		}
+	}
+	
+	/**
+	 * Forgets every recorded group, so that the next setChildren expands none of them.
+	 */
+	public final void clearExpandedTags() {
+		if (selectedIds != null) selectedIds.removeAllElements();
+	}
+	
 }
